The goods repository serves two paged listings, the ordinary goods list and the voucher goods list, but both share one page counter and one load state. Paging or refreshing one listing changes the page the other asks for next. A reply can also be handled with the other listing's load state, so it may replace the list instead of appending to it, or skip rolling the page back after a failed load. Each listing should page on its own, so that using one never disturbs the other. The request parameters, reply keys and toasts should stay as they are today.

Today the repository keeps one `int pn = 1` and one `LoadState loadState` for both paged requests. `requestList` and `requestCurrencyYhqList` each copy the caller's "response" value into `loadState`. Each then switches on it: LOADMORE raises `pn` before posting, REFRESH sets it back to 1, and the request goes out with "PN" set to the new value. The replies arrive as codes 100001 and 100005. Both reply branches read the same `loadState` to choose between `addValues(..., false)` and `addValues(..., true)`. On a failed LOADMORE both also decrement the same `pn`. The header comment even spells out the result: after the first listing reaches page 3, a REFRESH of the voucher listing resets `pn` to 1, and the next LOADMORE of the first listing asks for page 2.

The model layer holds one repository for every operation. It calls `requestList` and `requestCurrencyYhqList` on that same instance and exposes `getListLiveData` and `getCurrencyYhqListLiveData` side by side. Probably both listings live at once in the module, for example on two tabs or one screen after another. The shared state is therefore a real hazard, not just something that could happen in theory.

The problem goes beyond the page number. Suppose the first listing has posted page 3 as a LOADMORE. Before that reply arrives, the voucher listing is refreshed, so `loadState` becomes REFRESH and `pn` becomes 1. When the 100001 reply then lands, the branch reads REFRESH and calls `addValues("values", list, true)`. The accumulated goods list is replaced by page 3 alone. If that reply had failed instead, the `loadState == LoadState.LOADMORE` check is false, so nothing is rolled back. The counter is already wrong anyway, since it now belongs to the other listing.

The fix I want is ownership: each listing gets its own page counter and its own load state. I bundle the two values in a small private static class, `PageState`, and keep two instances, `listPage` and `currencyYhqPage`. The two values always travel together. A pair of objects lets one piece of code serve both listings without threading four separate fields through it.

That leads to the second half of the work. The two request methods contain the same LOADMORE/REFRESH switch, differing only in the request code. The 100001 and 100005 reply branches are copies of each other that differ only in the holder they publish to. I pull the request-side switch into `postPage(map, page, requestCode)` and the reply side into `onPageReply(httpBean, liveData, page)`. With one copy of each, the two listings cannot drift apart again. It also shrinks `onSuccess` for both paged codes to a single call.

I considered the cheaper route of four plain fields, `listPn`, `listLoadState`, `currencyPn` and `currencyLoadState`, with the duplicated blocks left in place. It fixes the bug, but it keeps two 30-line copies that must be edited in step forever. The shared fields are exactly what a copy-paste of the first listing produced, so I would rather remove the copy itself. A map from request code to state would also work, but it is more machinery than two named fields need.

Everything a caller or the server sees must stay identical. `requestList` still puts InterfaceCode "601020812", IsValid through `Utils.getContent`, and CompanyId straight from the login without `Utils.getContent`. `requestCurrencyYhqList` still puts "601020823_01", IsValid, CompanyId and IsLitmitVip "0". It still reads "value1" and "value2" without using them; I leave those reads alone, because removing them is not part of this task. Both methods still add "PN" only when posting and still post with 100001 and 100005. On the reply side the helper keeps the same order: it reuses or creates the ResponseBean, writes LOADSUCCESS, parses PageData into PageInfo and the DataArr into PreGoodsBean items, publishes "value", then "values" with false for LOADMORE and true for REFRESH. The failure path keeps the toast before LOADFAIL and the decrement on LOADMORE. `setValue` still runs last.

The null and odd-state behaviour also stays. A null "response" still throws a NullPointerException, now at the switch inside `postPage` instead of in the request method, before anything is posted. States other than LOADMORE and REFRESH still post nothing. I move the requestList javadoc's sentence about this to describe the helper. One subtle difference is intended. Such a call still overwrites the load state, but only that listing's state. It can no longer corrupt a pending reply of the other listing.

A limitation remains and should be stated. Within one listing, the load state is still read when the reply arrives, not captured per request. A REFRESH issued while that same listing's LOADMORE is in flight still makes the older reply be treated as a refresh. That was true before too, and fixing it would need per-request bookkeeping through the HTTP layer. It is a separate concern from the cross-listing leak, so I keep it out of scope.

The comments have to follow the code. The file header currently describes the shared counter and gives the page-2 example; that becomes false. I rewrite it to say each paged request keeps its own counter and state, with the corrected example. The field comment, "Written by whichever paged request ran last", goes away along with the field. The requestCurrencyYhqList javadoc says it posts "the shared pn", so it now says the listing's own counter. The comments about PageData parsing, the addValues flag and the page-4 rollback move into `onPageReply` unchanged, because they stay true there. The onSuccess javadoc about reusing the holder's ResponseBean and calling `setValue` on the main thread remains accurate, since the helper does exactly that.

Here is a concrete run. The first listing refreshes and loads twice more, so `listPage.pn` is 3. The voucher listing then refreshes, which sets `currencyYhqPage.pn` to 1 and posts PN "1". Under the present lines the next LOADMORE of the first listing posts PN "2" and re-fetches a page it already holds. Under the new lines it posts PN "4". A second run: the first listing posts a LOADMORE for page 4, then the voucher listing refreshes, and then the page-4 reply fails. Today the reply sees REFRESH, so `pn` is not decremented, and the shared counter sits at 1. After the change `listPage.loadState` is still LOADMORE, so `listPage.pn` goes back to 3, and the next LOADMORE asks for page 4 again, as the existing comment promises.

A test should drive one repository instance with the HTTP post stubbed and feed replies through `onSuccess` directly. It should check four things. First, alternating REFRESH and LOADMORE calls on the two listings produce independent "PN" sequences. Second, a 100001 success reply after a voucher REFRESH still appends when the first listing's last call was LOADMORE. Third, a failed 100005 LOADMORE rolls back only the voucher counter. Fourth, a null "response" still throws and posts nothing. The 100002, 100003 and 100004 paths are untouched and need nothing new.

The public surface does not move. The constructor, the five request methods, the five getters and the holder fields keep their names and signatures. The model's calls compile and receive the same LiveData objects. The new class and methods are private, and no import is added, because `MutableLiveData`, `HttpBean`, the fastjson classes, `PageInfo` and `List` are all already imported and still used.

@@ -3,10 +3,10 @@
  * 601020823_01, save, detail and delete) and publishes each reply through its own MutableLiveData.
  * Each request method puts an InterfaceCode and the login's CompanyId into a string map and posts
  * it with a code from 100001 to 100005, and onSuccess maps that code back to a holder. The two
- * paged requests share one page counter pn and one LoadState, which each sets when called and
- * onSuccess reads back. As a result, a call of either changes the page the other asks for next.
- * For example, after the first listing reaches page 3, a REFRESH of the second sets pn to 1, and
- * the next LOADMORE of the first then asks for page 2.
+ * paged requests each keep their own page counter and LoadState, set when called and read back
+ * when their reply arrives. As a result, a call of one never changes the page the other asks for
+ * next. For example, after the first listing reaches page 3, a REFRESH of the second sets only its
+ * own counter to 1, and the next LOADMORE of the first asks for page 4.
  */
 package com.example.yxzx_module.repository;
 
@@ -37,12 +37,17 @@
     private MutableLiveData<ResponseBean> currencyYhqlistLiveData;//代金券商品列表
     private MutableLiveData<ResponseBean> deleteLiveData;//删除商品
     private MutableLiveData<ResponseBean> detailLiveData;//详情
-    private int pn = 1;
-    /**
-     * Written by whichever paged request ran last. Both paged reply branches read it to choose
-     * between adding and refreshing and to decide whether to roll pn back.
-     */
-    private LoadState loadState;
+    /**
+     * Page counter and load state of one paged listing. The request sets both when called, and the
+     * reply reads the load state to choose between adding and refreshing and to decide whether to
+     * roll pn back.
+     */
+    private static class PageState {
+        private int pn = 1;
+        private LoadState loadState;
+    }
+    private final PageState listPage = new PageState();//商品列表分页
+    private final PageState currencyYhqPage = new PageState();//代金券商品列表分页
     public YhspRepository(){
         saveLiveData = new MutableLiveData<>();
         listLiveData = new MutableLiveData<>();
@@ -53,55 +58,51 @@
 
 
     /**
-     * A null "response" throws at the switch, and states other than LOADMORE and REFRESH post
-     * nothing. CompanyId is put as read from the login, without Utils.getContent.
+     * A null "response" throws in postPage. CompanyId is put as read from the login, without
+     * Utils.getContent. Only this listing's page counter and load state are touched.
      */
     public void requestList(RequestBean requestBean){
         String isValid = (String)requestBean.getValue("value");
-        loadState = (LoadState)requestBean.getValue("response");
+        listPage.loadState = (LoadState)requestBean.getValue("response");
         Map<String,String> map = new HashMap<>();
         map.put("InterfaceCode","601020812");
         map.put("IsValid",Utils.getContent(isValid));
         map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-        switch (loadState){
-            case LOADMORE:
-                // The page advances before the post and is taken back if the reply fails.
-                pn +=1;
-                map.put("PN",""+pn);
-                XUitlsHttp.http().post(map,this,this,100001);
-                break;
-            case REFRESH:
-                // REFRESH starts again at page 1, so the following LOADMORE asks for page 2.
-                pn = 1;
-                map.put("PN",""+pn);
-                XUitlsHttp.http().post(map,this,this,100001);
-                break;
-        }
-    }
-    /**
-     * Posts 601020823_01 with IsLitmitVip fixed at "0" and the shared pn. The reply comes back as
-     * code 100005 and is parsed into PreGoodsBean items for the currency holder.
+        postPage(map,listPage,100001);
+    }
+    /**
+     * Posts 601020823_01 with IsLitmitVip fixed at "0" and this listing's own page counter. The
+     * reply comes back as code 100005 and is parsed into PreGoodsBean items for the currency holder.
      */
     public void requestCurrencyYhqList(RequestBean requestBean){
         String isValid = (String)requestBean.getValue("value");
         String litmitVip = (String)requestBean.getValue("value1");
         String allVip = (String)requestBean.getValue("value2");
-        loadState = (LoadState)requestBean.getValue("response");
+        currencyYhqPage.loadState = (LoadState)requestBean.getValue("response");
         Map<String,String> map = new HashMap<>();
         map.put("InterfaceCode","601020823_01");
         map.put("IsValid",Utils.getContent(isValid));
         map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         map.put("IsLitmitVip","0");
-        switch (loadState){
+        postPage(map,currencyYhqPage,100005);
+    }
+    /**
+     * Puts the next page of the given listing under "PN" and posts map with requestCode. A null
+     * load state throws at the switch, and states other than LOADMORE and REFRESH post nothing.
+     */
+    private void postPage(Map<String,String> map,PageState page,int requestCode){
+        switch (page.loadState){
             case LOADMORE:
-                pn +=1;
-                map.put("PN",""+pn);
-                XUitlsHttp.http().post(map,this,this,100005);
+                // The page advances before the post and is taken back if the reply fails.
+                page.pn +=1;
+                map.put("PN",""+page.pn);
+                XUitlsHttp.http().post(map,this,this,requestCode);
                 break;
             case REFRESH:
-                pn = 1;
-                map.put("PN",""+pn);
-                XUitlsHttp.http().post(map,this,this,100005);
+                // REFRESH starts again at page 1, so the following LOADMORE asks for page 2.
+                page.pn = 1;
+                map.put("PN",""+page.pn);
+                XUitlsHttp.http().post(map,this,this,requestCode);
                 break;
         }
     }
@@ -172,36 +173,7 @@
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS,result);
         switch (requestCode){
             case 100001:
-                ResponseBean responseBean1 = listLiveData.getValue();
-                if(responseBean1 == null){
-                    responseBean1 = new ResponseBean();
-                }
-                if(httpBean.success){
-                    responseBean1.addValue("response",LoadState.LOADSUCCESS);
-                    // PageData supplies both the PageInfo, parsed whole, and the PreGoodsBean list
-                    // from its DataArr; neither is null-checked before publishing.
-                    JSONObject jsonObject =  JSON.parseObject(httpBean.content);
-                    PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
-                    List<PreGoodsBean> list = JSONArray.parseArray(
-                            jsonObject.getJSONObject("PageData").getString("DataArr"), PreGoodsBean.class);
-                    responseBean1.addValue("value",pageInfo);
-                    // The third argument of addValues is false for LOADMORE and true for REFRESH.
-                    switch (loadState){
-                        case LOADMORE:
-                            responseBean1.addValues("values",list,false);
-                            break;
-                        case REFRESH:
-                            responseBean1.addValues("values",list,true);
-                            break;
-                    }
-                }else{
-                    Utils.toast(httpBean.message);
-                    responseBean1.addValue("response",LoadState.LOADFAIL);
-                    // pn was raised before posting, so a failed request for page 4 returns it to 3
-                    // and the next LOADMORE asks for page 4 again.
-                    if(loadState == LoadState.LOADMORE) pn--;
-                }
-                listLiveData.setValue(responseBean1);
+                onPageReply(httpBean,listLiveData,listPage);
                 break;
             case 100002:
                 ResponseBean responseBean2 = saveLiveData.getValue();
@@ -250,35 +222,47 @@
                 deleteLiveData.setValue(responseBean4);
                 break;
             case 100005:
-                // Handled like the first listing branch but published on the currency holder. It
-                // reads the shared loadState and rolls back the shared pn on a failed LOADMORE.
-                ResponseBean yhqListResponseBean = currencyYhqlistLiveData.getValue();
-                if(yhqListResponseBean == null){
-                    yhqListResponseBean = new ResponseBean();
-                }
-                if(httpBean.success){
-                    yhqListResponseBean.addValue("response",LoadState.LOADSUCCESS);
-                    JSONObject jsonObject =  JSON.parseObject(httpBean.content);
-                    PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
-                    List<PreGoodsBean> list = JSONArray.parseArray(
-                            jsonObject.getJSONObject("PageData").getString("DataArr"), PreGoodsBean.class);
-                    yhqListResponseBean.addValue("value",pageInfo);
-                    switch (loadState){
-                        case LOADMORE:
-                            yhqListResponseBean.addValues("values",list,false);
-                            break;
-                        case REFRESH:
-                            yhqListResponseBean.addValues("values",list,true);
-                            break;
-                    }
-                }else{
-                    Utils.toast(httpBean.message);
-                    yhqListResponseBean.addValue("response",LoadState.LOADFAIL);
-                    if(loadState == LoadState.LOADMORE) pn--;
-                }
-                currencyYhqlistLiveData.setValue(yhqListResponseBean);
-                break;
-        }
+                // Handled like the first listing branch but published on the currency holder, with
+                // this listing's own load state and page counter.
+                onPageReply(httpBean,currencyYhqlistLiveData,currencyYhqPage);
+                break;
+        }
+    }
+    /**
+     * Handles a paged reply for one listing. It reuses the holder's current ResponseBean, or makes
+     * one on the first reply, and reads and rolls back only the given listing's state.
+     */
+    private void onPageReply(HttpBean httpBean,MutableLiveData<ResponseBean> liveData,PageState page){
+        ResponseBean responseBean = liveData.getValue();
+        if(responseBean == null){
+            responseBean = new ResponseBean();
+        }
+        if(httpBean.success){
+            responseBean.addValue("response",LoadState.LOADSUCCESS);
+            // PageData supplies both the PageInfo, parsed whole, and the PreGoodsBean list
+            // from its DataArr; neither is null-checked before publishing.
+            JSONObject jsonObject =  JSON.parseObject(httpBean.content);
+            PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
+            List<PreGoodsBean> list = JSONArray.parseArray(
+                    jsonObject.getJSONObject("PageData").getString("DataArr"), PreGoodsBean.class);
+            responseBean.addValue("value",pageInfo);
+            // The third argument of addValues is false for LOADMORE and true for REFRESH.
+            switch (page.loadState){
+                case LOADMORE:
+                    responseBean.addValues("values",list,false);
+                    break;
+                case REFRESH:
+                    responseBean.addValues("values",list,true);
+                    break;
+            }
+        }else{
+            Utils.toast(httpBean.message);
+            responseBean.addValue("response",LoadState.LOADFAIL);
+            // pn was raised before posting, so a failed request for page 4 returns it to 3
+            // and the next LOADMORE asks for page 4 again.
+            if(page.loadState == LoadState.LOADMORE) page.pn--;
+        }
+        liveData.setValue(responseBean);
     }
     public MutableLiveData<ResponseBean> getSaveLiveData() {
         return saveLiveData;
